On the order summary screen, a consent the user has accepted can be unchecked again, and when that happens the item simply goes blank: no reminder and no helper text. The prompt only comes back the next time the whole consent list is validated, so the user gets no hint that they have just withdrawn something that is required. Unchecking a consent should show the same reminder and helper text straight away. Checking it should still clear both, and consents the user has not touched must not start prompting on their own.

The mapper has two operations on an already built `Consent.KID`. `mapKidConsents` goes over every item and sets `showReminder` and `helperText` from `isChecked`, so an unchecked item gets a reminder and a checked one has it cleared. `updateKidConsent` passes the consent text to `toggleConsentItem`, which flips the matching item. The two operations disagree about what an unchecked item should look like, and that disagreement is the gap.

The cause sits in the `copy` call inside `toggleConsentItem`. It negates `isChecked`, but it sets `showReminder` to false and `helperText` to null without looking at the direction of the toggle. For an item that becomes checked, those values are right. For an item that becomes unchecked, they describe a consent that needs no attention, although `mapKidConsents` would flag the very same item. The comment there admits it: the item shows no reminder until `mapKidConsents` runs again.

Take an item with text "A", `isChecked` true, `showReminder` false and `helperText` null. Under the present lines, `updateKidConsent("A", state)` gives `isChecked` false, `showReminder` false and `helperText` null. Under the new lines the same call gives `isChecked` false, `showReminder` true and `helperText` equal to the string behind `R.string.m60`. That is exactly what `mapKidConsents` produces for an unchecked item today.

The opposite direction must not change. Take an item with text "B" that is unchecked and already carries a reminder with its helper text. Toggling it currently gives `isChecked` true, `showReminder` false and `helperText` null. With the new lines the copy is checked first, and the reminder is then derived from that checked state, so the outcome is again false and null. A user who ticks a flagged consent still sees the prompt disappear.

The smallest fix would be to write the conditional a second time inside `toggleConsentItem`. I prefer not to, because the rule that ties the reminder to the checked flag would then live in two places, and the present problem is precisely that two places treat the same state differently. I move the rule into one private extension on `KidConsentItem`, `withReminderForCheckedState`, and let both operations call it. The text resource then also appears only once among these functions.

Another option is to have `updateKidConsent` flip the item and then run the whole list through `mapKidConsents`. That is tempting because the function already exists, but it would do too much. If "A" is unchecked while "C" has never been ticked, "C" would suddenly get a reminder because of an action on "A". The prompt should answer what the user just did, so only the toggled items may be re-evaluated.

I also considered showing the reminder on uncheck only once the list has been validated, for example by testing whether some other item already has `showReminder` set. That signal is unreliable. Once the user has ticked every flagged item, no reminder is left in the list, and the next uncheck would look as if validation had never happened. With a single consent it would fail every time. The direction of the toggle carries enough information: an item can only become unchecked if it was checked before.

That last point also settles what happens to untouched consents. An unchecked item that the user has never tapped does not match `consentText`, so it goes through the else branch and is returned as it is. If it had no reminder, it still has none. If an earlier `mapKidConsents` call gave it one, it keeps that one. A first tap on an unchecked item makes it checked, so it cannot produce a prompt either.

Order matters inside the toggle. The new helper reads `isChecked` from its receiver, so it has to be called on the copy that already holds the negated flag. Calling it on the old item and flipping afterwards would invert the result: the newly checked item would show the prompt and the unchecked one would not. For that reason I chain the helper after `copy(isChecked = consentItem.isChecked.not())`, and I say in the comment that the reminder comes from the new state.

Items are matched by text alone, so several items with the same text flip together. That stays so, and each of them now gets the reminder for its own new flag. If two items share a text and both are checked, both become unchecked and both show the prompt. If one is checked and the other is not, they swap, and the reminder moves with the unchecked one. If nothing matches, no item goes through the helper at all.

For `mapKidConsents` the result has to stay identical. The helper sets `showReminder` to the negated `isChecked` and picks `helperText` by the same condition as before, and the function still maps over all items and ends with `toImmutableList`. For five items of which three are unchecked, it still yields three reminders and two cleared items. One useful consequence is that running `mapKidConsents` right after an uncheck leaves the toggled item as it already is, so the prompt does not flicker or change wording between the two calls.

Nothing changes for the code that constructs or injects the mapper. It is bound to `IYourOrderSummaryViewMapper` in the dependency injection module, and `RecurringPaymentsJobTest` builds it directly; the helper needs only `stringFormatter`, which these functions already use, so the constructor stays as it is. The signatures of `mapKidConsents` and `updateKidConsent` stay as well. What a caller does notice is the different item after an uncheck. A test that expects no reminder there would probably need its expectation changed, and that still has to be checked.

The comments need the same care as the code. The remark in `toggleConsentItem` that the item loses its reminder in both directions becomes false, so I replace it. The file header says that both operations return new copies, and I extend it with how each one treats reminders, because the difference in reach between them is easy to miss. In `updateKidConsent` a short comment records that untouched items are deliberately left alone, so that nobody later swaps in a pass over the whole list.

A test should pin down four things. Unchecking a checked item sets `showReminder` and fills `helperText` with the `R.string.m60` text. Checking a flagged item clears both. With a second, unchecked item that has no reminder in the list, toggling the first leaves the second equal to what it was. Finally, applying `mapKidConsents` to a list whose only unchecked item has just been toggled returns an equal list, which shows that the two operations now agree.

@@ -5,7 +5,10 @@
  * value rows from localized strings and turns the raw consent list into a Consent state through
  * mapConsent and the consent items factory. mapKidConsents and updateKidConsent work only on an
  * already built Consent.KID. They return new immutable copies instead of changing anything, so
- * callers must keep the latest result and pass it back on the next call.
+ * callers must keep the latest result and pass it back on the next call. Both derive the reminder
+ * of an item from its checked flag, but they differ in reach: mapKidConsents covers every item,
+ * while updateKidConsent covers only the items it toggles. Unchecking a consent therefore shows its
+ * reminder at once, and a consent the user has never touched stays quiet until mapKidConsents runs.
  */
 package com.pelvonex.recurringPayments.ui.yourOrderSummary
 
@@ -251,23 +254,16 @@
     /**
      * Every unchecked item gets a reminder and the helper text, and every checked item has both
      * cleared. Running this twice on the same list gives the same result. Items keep their order
-     * and all their other fields.
+     * and all their other fields. An item that updateKidConsent has just toggled already follows
+     * this rule, so it comes out unchanged.
      */
     override fun mapKidConsents(actualConsentItems: ImmutableList<KidConsentItem>): Consent.KID =
         Consent.KID(
+            // All items are covered here, including those the user has never touched. For example,
+            // three unchecked items out of five produce three reminders.
             consents = actualConsentItems
-                .map { consentItem ->
-                    consentItem.copy(
-                        showReminder = !consentItem.isChecked,
-                        helperText = if (consentItem.isChecked.not()) {
-                            // Only unchecked items get this text. For example, three unchecked
-                            // items out of five produce three reminders.
-                            stringFormatter.getString(R.string.m60)
-                        } else {
-                            null
-                        },
-                    )
-                }.toImmutableList(),
+                .map { consentItem -> consentItem.withReminderForCheckedState() }
+                .toImmutableList(),
         )
 
     /**
@@ -278,6 +274,8 @@
         actualConsentsState: Consent.KID,
     ): Consent.KID =
         actualConsentsState.copy(
+            // Only the toggled items get a new reminder state. Running mapKidConsents over the whole
+            // list here would also prompt for consents the user has not touched yet.
             consents = actualConsentsState.consents.toggleConsentItem(consentText),
         )
 
@@ -311,19 +309,18 @@
     /**
      * Toggles every item whose text equals consentText exactly. If none match, an equal list is
      * returned. If several items share the text, they all flip together, because the text is the
-     * only key.
+     * only key. Each flipped item gets the reminder that matches its own new state, and all other
+     * items are returned as they are.
      */
     private fun ImmutableList<KidConsentItem>.toggleConsentItem(consentText: String): ImmutableList<KidConsentItem> =
         map { consentItem ->
             if (consentItem.text == consentText) {
-                // The toggled item loses its reminder and helper text whether it becomes checked
-                // or unchecked. An item the user just unchecked therefore shows no reminder until
-                // mapKidConsents runs again.
-                consentItem.copy(
-                    isChecked = consentItem.isChecked.not(),
-                    showReminder = false,
-                    helperText = null,
-                )
+                // The flag is flipped first, because the reminder is derived from the new state. An
+                // item the user just unchecked shows its reminder at once, and an item the user just
+                // checked loses it.
+                consentItem
+                    .copy(isChecked = consentItem.isChecked.not())
+                    .withReminderForCheckedState()
             } else {
                 consentItem
             }
@@ -339,6 +336,22 @@
         } else {
             Consent.KID(this.createItems())
         }
+
+    /**
+     * Returns a copy whose reminder and helper text match isChecked: an unchecked item has both, a
+     * checked item has neither. Whatever reminder state the item had before is overwritten, and all
+     * its other fields are kept. This is the only place that decides when a consent prompts the
+     * user, so validating the list and toggling a single item cannot drift apart.
+     */
+    private fun KidConsentItem.withReminderForCheckedState(): KidConsentItem =
+        copy(
+            showReminder = isChecked.not(),
+            helperText = if (isChecked.not()) {
+                stringFormatter.getString(R.string.m60)
+            } else {
+                null
+            },
+        )
 
     private fun List<KidConsent>.createItems(): ImmutableList<KidConsentItem> {
         val consentItems = consentItemsFactory.createItems(consents = this)
